The rules for reading loosely formed data are written out again wherever they are needed in the trips store. Skipping array entries that are not JSON objects is spelled out separately for stored trips, pack items and imported trips. Handling an unreadable date is spelled out separately in the day count, the calendar and the short date text. These copies can drift apart when one of them is changed. Each rule should exist once and apply everywhere. Results, saved data and behaviour on bad input must stay exactly as they are.

Two small rules carry most of the tolerance for bad input here, and both are repeated. The first is that an entry in a JSON array that is not an object is skipped. It appears as an index loop with `optJSONObject(i) ?: continue` in `load` and in `import_`, and with `j` for the pack items in `fromJson`. The second is that a date that cannot be parsed is not an error for the caller. It appears as a `fmt().parse(day)!!` inside a `try` in `daysBetweenToday`, `calendarOf` and `shortDate`.

The copies agree today, so no wrong result needs correcting. The trouble is that each copy has a slightly different shape, so a reader has to check that they really mean the same thing. `load` replaces a missing array with an empty `JSONArray()`, while the pack items go through `?.let`. `daysBetweenToday` returns early on a blank date, while `calendarOf` tests `isNotBlank()` inside its `try`. Anyone who changes one rule has to find the other two places by searching.

For the arrays I want a private `objects` function that takes a nullable `JSONArray` and returns the `JSONObject` entries in order. A null array gives an empty list, which covers both the `?: JSONArray()` in `load` and the `?.let` around the pack items. The comment about skipped entries moves there from `load`, since the rule then belongs to all three callers. `import_` keeps its own null check, because a null array has to return 0 without reaching the save.

It is tempting to go further and have the helper return finished `Trip` values, since `load` and `import_` both call `fromJson` on each entry. I decide against that, because a plain list would convert every entry before the first one is stored. If `fromJson` throws halfway through, `load` today keeps the trips it has already added and then copies the file to the `.bak` name. With an eager list of trips it would keep none of them. Extracting only the objects leaves the conversion inside the loops, one entry at a time, and `optJSONObject` does not throw for an entry of the wrong type.

For the dates I want a private `parse` that returns `Date?`, with null for a blank string or one that `fmt()` rejects. `daysBetweenToday` then becomes two early returns and the rounding. `calendarOf` sets the time only when there is a date, so a blank or bad date still leaves the calendar at the current time. The formatter is still created for each call, which is deliberate: `SimpleDateFormat` is not thread-safe, and `fmt()` picks up the current default time zone each time.

`shortDate` needs more care, because its `try` covers more than the parsing. It also covers `DateFormat.getBestDateTimePattern` and the formatting with the resulting pattern, and a failure in either falls through to the plain numeric style. So I keep that `try` and only take the parsing out of it. A null date now skips the block, which leads to the same fallback as the caught exception did. The comparison of `p[0]` with the current year is also written twice there, so I compute it once as `thisYear`.

Take an array holding the string "kein Objekt" followed by an object with the code "DE". In `load` the present loop gets null for index 0, continues, and adds one trip for index 1. With `objects` the list holds just the one object, and the loop adds the same single trip. The existing tests already put such a string between two trips, so that case probably has cover on the loading path.

For dates, suppose today is 2026-08-07. `daysBetweenToday("2026-08-14")` subtracts two local midnights and rounds to 7, both before and after. `shortDate("2026-xx-14")` in English currently throws inside the `try` and falls through to "14.xx.", because 2026 is the current year. Afterwards `parse` returns null, the localized block is skipped, and the text is again "14.xx.". For "soon", `daysBetweenToday` gives null and `calendarOf` gives the current time under both versions.

Nothing changes for callers. `fromJson`, `import_`, `daysBetweenToday`, `calendarOf` and `shortDate` keep their signatures. The trip screen passes a start date to `calendarOf`, and `Trip.daysUntil` passes its start to `daysBetweenToday`, so the blank case is a real input and not just a theoretical one. Both new functions are private, which keeps the public surface of `Trips` as it is.

A test should pin the tolerant paths rather than the helpers themselves. It should cover a pack item array with a stray number in it, an import with a non-object entry that returns the count of the added trips only, and a null import that returns 0. On the date side, blank and malformed strings should give null from `daysBetweenToday`, and a malformed three-part string should give the numeric fallback from `shortDate`. A file whose second trip makes `fromJson` throw would also be worth a case, since it guards the entry-by-entry loading.

@@ -36,14 +36,17 @@
         val f = File(ctx.filesDir, FILE)
         if (!f.exists()) return
         try {
-            val arr = JSONObject(f.readText()).optJSONArray("trips") ?: JSONArray()
-            // A non-object entry is skipped; the other trips are still read.
-            for (i in 0 until arr.length()) fromJson(arr.optJSONObject(i) ?: continue)?.let { list.add(it) }
+            val arr = JSONObject(f.readText()).optJSONArray("trips")
+            for (o in objects(arr)) fromJson(o)?.let { list.add(it) }
         } catch (_: Exception) {
             // Keep a copy of an unreadable file, since the next save replaces it.
             try { f.copyTo(File(ctx.filesDir, "$FILE.bak"), overwrite = true) } catch (_: Exception) {}
         }
     }
+
+    /** The objects in a JSON array; any other entry is skipped, and a missing array gives none. */
+    private fun objects(arr: JSONArray?): List<JSONObject> =
+        if (arr == null) emptyList() else (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
 
     fun fromJson(o: JSONObject): Trip? {
         // A blank code drops the whole entry, and callers skip the null.
@@ -51,12 +54,9 @@
         val done = LinkedHashSet<String>()
         o.optJSONArray("done")?.let { a -> for (j in 0 until a.length()) done.add(a.getString(j)) }
         val items = ArrayList<PackItem>()
-        o.optJSONArray("items")?.let { a ->
-            for (j in 0 until a.length()) {
-                val item = a.optJSONObject(j) ?: continue
-                val text = item.optString("text").trim()
-                if (text.isNotEmpty()) items.add(PackItem(text, item.optBoolean("done", false)))
-            }
+        for (item in objects(o.optJSONArray("items"))) {
+            val text = item.optString("text").trim()
+            if (text.isNotEmpty()) items.add(PackItem(text, item.optBoolean("done", false)))
         }
         return Trip(
             id = o.optString("id").ifBlank { newId() },
@@ -121,8 +121,8 @@
     fun import_(ctx: Context, arr: JSONArray?): Int {
         if (arr == null) return 0
         var added = 0
-        for (i in 0 until arr.length()) {
-            val t = fromJson(arr.optJSONObject(i) ?: continue) ?: continue
+        for (o in objects(arr)) {
+            val t = fromJson(o) ?: continue
             val ex = list.find { it.id == t.id }
             // An existing trip is replaced only when the imported one is strictly newer; equal
             // stamps keep the local copy and do not count as added.
@@ -153,25 +153,24 @@
 
     fun today(): String = fmt().format(Date())
 
+    /** Local midnight of the given date; null for a blank/bad date. */
+    private fun parse(day: String): Date? =
+        if (day.isBlank()) null else try { fmt().parse(day) } catch (_: Exception) { null }
+
     /** Whole days from today to the given date (negative = past); null for a blank/bad date. */
     fun daysBetweenToday(day: String): Int? {
-        if (day.isBlank()) return null
-        return try {
-            val a = fmt().parse(today())!!.time
-            val b = fmt().parse(day)!!.time
-            // Both dates parse to local midnight, and rounding absorbs a 23- or 25-hour day at a
-            // daylight-saving change: 169 hours are 7.04 days, which rounds to 7.
-            Math.round((b - a) / 86_400_000.0).toInt()
-        } catch (_: Exception) { null }
+        val a = parse(today()) ?: return null
+        val b = parse(day) ?: return null
+        // Both dates parse to local midnight, and rounding absorbs a 23- or 25-hour day at a
+        // daylight-saving change: 169 hours are 7.04 days, which rounds to 7.
+        return Math.round((b.time - a.time) / 86_400_000.0).toInt()
     }
 
     /** A Calendar set to the given date (or today when blank). */
     fun calendarOf(day: String): Calendar {
         val c = Calendar.getInstance()
-        try {
-            // A bad date leaves the calendar at the current time.
-            if (day.isNotBlank()) c.time = fmt().parse(day)!!
-        } catch (_: Exception) {}
+        // A bad date leaves the calendar at the current time.
+        parse(day)?.let { c.time = it }
         return c
     }
 
@@ -179,18 +178,19 @@
     fun shortDate(day: String): String {
         val p = day.split("-")
         if (p.size != 3) return day
-        val year = today().take(4)
-        // German uses the plain 15.2. / 15.2.2026 style.
-        if (I18n.lang() != "de")
+        val thisYear = p[0] == today().take(4)
+        val date = parse(day)
+        // German uses the plain 15.2. / 15.2.2026 style, which is also the fallback for a bad date.
+        if (I18n.lang() != "de" && date != null)
             try {
                 val pattern = DateFormat.getBestDateTimePattern(
-                    I18n.locale(), if (p[0] == year) "dMMM" else "dMMMyyyy")
-                return SimpleDateFormat(pattern, I18n.locale()).format(fmt().parse(day)!!)
+                    I18n.locale(), if (thisYear) "dMMM" else "dMMMyyyy")
+                return SimpleDateFormat(pattern, I18n.locale()).format(date)
             } catch (_: Exception) {}
         // Leading zeros are stripped, so the month "03" and the day "08" give "8.3." in the
         // current year, or "8.3." followed by the year otherwise.
         return p[2].trimStart('0') + "." + p[1].trimStart('0') + "." +
-            (if (p[0] == year) "" else p[0])
+            (if (thisYear) "" else p[0])
     }
 
     /** Date range plus a relative day hint for a trip row. */
